In the background category list, each row scrolls sideways on its own, but a row forgets how far it was scrolled. Once it has gone far enough off screen to be recycled, scrolling back shows it from its first background again, so a user comparing backgrounds in several categories has to find their place each time. A row that comes back should show the same backgrounds it showed when it left. Categories not scrolled yet should still open at their start, one category's position must never appear in another, and existing callers should need no change.

The cause sits in the binding code. Every bind of a row assigns a new LinearLayoutManager to binding.listRecycler, and in a RecyclerView the layout manager is what holds the scroll position. A new manager starts at item 0, so a rebound row starts at item 0. Nothing reads the position out of the previous manager before it is replaced, and nothing in the holder records which category it was showing.

Reusing the existing layout manager instead of creating one looks like a smaller fix, but it would be wrong. Holders move between categories, and every bind also sets a new adapter, so a manager left at item 6 for one category would lose that position at the next bind of the same holder. The position belongs to the category and has to live outside the holder. LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than storing only the first visible index, which would snap a half-scrolled item to the edge.

For the key I choose the BgImageCatData object itself, compared by identity in an IdentityHashMap. A position key is simpler, but it points to the wrong category as soon as the list behind the adapter is reordered, and a holder's adapter position can be NO_POSITION when it is recycled after notifyDataSetChanged. Ordinary equality would let two categories with equal contents share one entry, if the class defines it that way. With identity, a reload that builds new objects simply starts every row from the beginning, which is reasonable for new data.

The holder therefore needs to remember its category, so I give it a boundCategory property. The position is saved in onViewRecycled, the point where the row leaves use, and boundCategory is then cleared. Binding also saves first, because RecyclerView can rebind a holder in place without recycling it. On a first bind, or after recycling, boundCategory is null and that save does nothing, so stale state cannot be written under the wrong category.

Take a category with ten backgrounds whose row is scrolled until item 6 is at the left edge. Today, when the row is recycled and bound again, the new manager lays it out from item 0. With the change, the state anchored at item 6 is stored on recycling and handed to the new manager, so item 6 is at the left edge again. If the same holder is next bound to a category that has never been shown, the lookup returns null and the row opens at item 0, exactly as it does now.

Some edge cases come down to how LinearLayoutManager treats its state. If a row is recycled before its restored state has been laid out, saving returns a copy of the pending state, so the position survives. If a category has shrunk and the saved anchor is past its end, the manager ignores that anchor. One gap remains: a row refreshed alone with notifyItemChanged may get a second holder before the first is recycled, so it can miss the latest position. I accept that for a browsing aid.

The map grows by at most one small entry per category object shown and lasts as long as the adapter. The constructor keeps its two parameters, so ResponseObserver, which passes a context and a list, compiles as before, and the cast in CategoryClickListener is unaffected. Positions do not survive a new adapter, which I leave out of scope.

A test should scroll one row, recycle its holder, bind the same category again and check the first visible item after layout. A second test should bind the recycled holder to a different category and expect item 0. A third should rebind a holder without recycling it and expect the position to hold.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +20,7 @@
 import app.databinding.ListBindingBase
 import com.vector.logomaker.postermaker.pojoClass.BgImageCatData
 import poster.touch.IndexNameListener
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BgImageCategoryAdapter(
@@ -27,6 +29,11 @@
 ) : RecyclerView.Adapter<BgImageCategoryAdapter.BgImageCategoryViewHolder>() {
 
     var clickListener: IndexNameListener? = null
+
+    // Horizontal scroll state of each category's row, saved when the row is recycled or rebound.
+    // Keys are compared by identity, so a reordered list keeps its positions and two categories
+    // with equal contents do not share one.
+    private val rowScrollStates = IdentityHashMap<BgImageCatData, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgImageCategoryViewHolder {
         val binding =
@@ -45,11 +52,20 @@
         binding.subtitleText.text =
             categories[position].categoryName?.replace("white", "")
                 ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        // A holder can be rebound without being recycled first, so its position is saved here too,
+        // before the layout manager that holds it is replaced.
+        saveRowScroll(holder)
+        holder.boundCategory = categories[position]
         binding.listRecycler.apply {
             // Inside apply, context resolves to the RecyclerView's own context, which is why the
             // adapter's context is named explicitly below.
             layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { rowManager ->
+                    // A category without a saved state opens at its first item.
+                    rowScrollStates[categories[position]]?.let { state ->
+                        rowManager.onRestoreInstanceState(state)
+                    }
+                }
             // The title link shows only when the category has more than three items, so a row with
             // exactly three hides it.
             if (categories[position].categoryData.size > 3) binding.titleText.isVisible = true
@@ -68,6 +84,24 @@
         binding.titleText.setOnClickListener(CategoryClickListener(this, position, 0))
     }
 
+    override fun onViewRecycled(holder: BgImageCategoryViewHolder) {
+        saveRowScroll(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the row's scroll state under the category it shows; does nothing for an unbound holder.
+    private fun saveRowScroll(holder: BgImageCategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.binding.listRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[category] = state
+        }
+    }
+
     class BgImageCategoryViewHolder(val binding: ListBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The category this row currently shows, or null before binding and after recycling.
+        internal var boundCategory: BgImageCatData? = null
+    }
 }
